The dialog for adding a captioned picture sends whatever it holds when save is tapped. With no picture picked, or with an empty caption, it still posts a record to the server. If the preview is shown but the picture's stored path has not arrived yet, it posts the record without a file.

After a successful save, or after the user backs out, the old caption, preview and path stay in place. Reopening the same dialog then shows the previous record, and tapping save posts it again.

Save should refuse incomplete input and tell the user what is missing. Every new record should start from a blank form.

The dialog collects two things: a caption typed into `user_decs_zj_edit`, and a picture. The picture arrives in two separate steps. `setImage` loads a local file into `user_add_zj_img` as a preview. `setImages` stores the path that `saveData` will send in `mFilepath`.

The activity that uses this class keeps a single instance in a field. It calls `showDialog`, then `setImage(filPath)`, then `setImages(baen.imgurl)`. The second value looks like it comes from an upload result, so it probably arrives later than the preview.

`saveData` checks nothing. It builds one `JzsData` from `mFilepath` and the trimmed caption, sets `type` to "1" and posts the list.

Take a user who taps save straight away, with no picture and no caption. `mFilepath` is null, so Gson leaves out `diploma_file` along with the unset `id`. The body becomes `[{"diploma_name":"","type":"1"}]`. If the server accepts that, the user gets an empty record with no picture. If it refuses, the dialog simply stays open: `onRefreshData` only acts when `type` reads as 1, so the user gets no hint of what went wrong.

The same gap opens when a picture has been picked but `setImages` has not been called yet. The preview shows a picture, the user reasonably believes it is attached, and the record still goes out without a file.

The second weakness is state. Because the caller reuses one instance, everything typed and picked survives a successful save. The comment on `setImages` even says the path "stays until replaced by a later call". After the first successful save, the `onOk` callback fires and `mDialog.dismiss()` runs. The next `showDialog` then shows the old caption and the old preview, and `mFilepath` still holds the old path. One careless tap on save posts a duplicate record.

Backing out has the same problem. Neither the action bar's back button nor the system back key clears anything, so an abandoned half-filled form comes back the next time.

I want a check that runs before anything is built or sent. It should distinguish three cases. First, no picture at all: the user hears "请先添加图片". Second, a preview but no stored path: they are told to wait, because the picture is still being prepared. Third, a missing caption: the error goes on the caption field itself through `setError`, and that field gets focus.

Telling the first two cases apart needs to know whether `setImage` has run. I track that with a boolean field that `setImage` sets. The path alone cannot distinguish "nothing picked" from "picked, path pending".

Using `setError` on the `EditText` puts the message next to the field the user has to fix. A toast for the picture is the plainest choice, since an `ImageView` has no error slot. `TextUtils.isEmpty` covers both null and the empty string, and the caption is trimmed before the check. A caption of only spaces therefore counts as missing, which matches what would have been sent before: the trimmed, empty text.

I read the caption once at the top of `saveData`, pass it to the check, and reuse the same string in `data.diploma_name`. That avoids reading the field twice.

For the reset, I add a private method that clears four things: `mFilepath`, the preview flag, the caption text and any pending caption error. It also puts the picture view back to what the layout showed at first.

I capture that initial drawable in `findViews`, right after the view is looked up and before any `setImage` call can replace it. This restores whatever placeholder the layout defines without this class having to know a resource id. If the layout sets none, the drawable is null and `setImageDrawable(null)` simply empties the view, which is still a blank form.

The reset runs in three places: after a successful save, when the action bar's back button is pressed, and from a cancel listener on the `Dialog`. The cancel listener covers the back key and, where the style allows it, a tap outside the dialog.

`dismiss()` does not fire the cancel listener, so neither the success path nor the back button clears twice through it. Each of those calls the reset explicitly.

On success the order is `onOk`, then the reset, then dismiss. The callback still fires exactly when it does today. The caller's `onOk` probably refreshes its list and does not read the dialog's fields, but that still has to be checked.

I consider resetting in `showDialog` instead, but reject it. The caller may feed a picture before showing the dialog, or show it again while a picture is being prepared, and a reset there would throw that input away. Clearing at the moments a record is finished or abandoned is unambiguous.

I also consider clearing on every dismiss through a dismiss listener. That would fire at the same moments, but it mixes success and cancel into one path and hides the order relative to `onOk`.

Preventing double submission by disabling the save button while the request runs is tempting. However, only `onRefreshData` of `CustomResponseHandler` is known here. A network failure that never reaches it would leave the button disabled for good, so I leave that out.

The protocol stays exactly the same. When the check passes, the body is built from the same fields in the same order with `type` "1", so the JSON matches today's for complete input. The only difference is that incomplete input no longer produces a request.

The public surface is unchanged: the constructor, `showDialog`, `setImage`, `setImages`, `setCoallBack`, `JzsData` and the callback interface keep their signatures. Every call the activity makes still compiles and behaves as before for a complete record.

Two comments become false and need mending. The comment on `setImages` must now say the path is also forgotten when the form is cleared. The one on `mCoallBack` must say a save without a callback clears the form as well as closing the dialog. The comment inside `saveData` about an empty caption going out also becomes false, since an empty caption now never reaches that line.

Here is the behaviour with concrete values. Today, with a caption of "学位证" and no `setImages` call, saving posts `[{"diploma_name":"学位证","type":"1"}]`. Afterwards, with no picture at all, it shows "请先添加图片" and sends nothing. With `setImage` called but `setImages` not yet, it shows the wait message and sends nothing. With `setImages` set to a path and a caption of "  学位证  ", it sends the same body as today: `diploma_name` "学位证", `diploma_file` that path, `type` "1".

After a reply whose `type` is 1, the dialog closes, and the next `showDialog` shows an empty caption and the layout's original picture with `mFilepath` null. An immediate second save is therefore refused instead of posting a duplicate.

There is one edge case. `ImageManager.Load` may load asynchronously. If the user backs out while a preview is still loading, the loaded bitmap could land on the view after the reset. The preview flag and path would still be clear, though, so nothing stale can be sent. At worst the next open shows a stale thumbnail, which the next `setImage` replaces.

A test should pin down several things: no request is made for each of the three incomplete states, with the matching message or field error; the request body for a complete record is unchanged; the form is blank after a success and after both kinds of backing out; and `onOk` is still called once per success.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentalix.terminal.AppContext;
@@ -43,6 +47,18 @@
 
 	private String mFilepath;
 
+	/**
+	 * Set once setImage has shown a preview; lets saveData tell "nothing picked" apart from
+	 * "picked, but the path for setImages has not arrived yet".
+	 */
+	private boolean mHasPreview;
+
+	/**
+	 * What the picture view shows before anything is picked; put back whenever the form is
+	 * cleared so a reopened dialog does not show the previous picture.
+	 */
+	private Drawable mPlaceholder;
+
 	public UserAddZjDialog(Context context) {
 		mContext = context;
 
@@ -59,6 +75,15 @@
 		dialogWindow.setAttributes(p);
 
 		findViews();
+
+		// Backing out with the back key (or a tap outside, where the style allows it) drops what was
+		// entered, the same as the back button in the action bar.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearForm();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -74,6 +99,8 @@
 		action_bar.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving without saving abandons this record.
+				clearForm();
 				mDialog.dismiss();
 			}
 		});
@@ -82,6 +109,8 @@
 				.findViewById(R.id.user_decs_zj_edit);
 
 		user_add_zj_img = (ImageView) mDialog.findViewById(R.id.user_add_zj_img);
+		// Whatever the layout shows before a picture is picked.
+		mPlaceholder = user_add_zj_img.getDrawable();
 		user_add_zj_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,22 +132,62 @@
 
 	public void setImage(String filepath) {
 		ImageManager.Load("file:///" + filepath, user_add_zj_img);
-	}
-
-	/**
-	 * Keeps the path read by saveData; it stays until replaced by a later call.
+		mHasPreview = true;
+	}
+
+	/**
+	 * Keeps the path read by saveData; it stays until replaced by a later call, or until the form
+	 * is cleared by a successful save or by backing out of the dialog.
 	 */
 	public void setImages(String filepath) {
 		mFilepath = filepath;
 	}
 
+	/**
+	 * Empties the caption, forgets the picked picture and its path and puts the placeholder back,
+	 * so the next record starts from a blank form.
+	 */
+	private void clearForm() {
+		mFilepath = null;
+		mHasPreview = false;
+		user_decs_zj_edit.setText("");
+		user_decs_zj_edit.setError(null);
+		user_add_zj_img.setImageDrawable(mPlaceholder);
+	}
+
+	/**
+	 * Checks that a picture with a known path and a caption are present before anything is sent.
+	 * Tells the user what is missing and returns false if either is absent.
+	 */
+	private boolean checkInput(String name) {
+		if (TextUtils.isEmpty(mFilepath)) {
+			if (mHasPreview) {
+				Toast.makeText(mContext, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "请先添加图片", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			user_decs_zj_edit.setError("请输入名称");
+			user_decs_zj_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void saveData() {
+		String name = user_decs_zj_edit.getText().toString().trim();
+		// Nothing is sent for an incomplete record; the user is told what is missing instead.
+		if (!checkInput(name)) {
+			return;
+		}
 		ArrayList<JzsData> list = new ArrayList<JzsData>();
 		JzsData data = new JzsData();
-		// The path is whatever the last setImages call gave; an empty caption goes out as an empty
-		// string.
+		// The path is whatever the last setImages call gave and the caption is never empty here;
+		// both were checked above.
 		data.diploma_file = mFilepath;
-		data.diploma_name = user_decs_zj_edit.getText().toString().trim();
+		data.diploma_name = name;
 		data.type = "1";
 		
 		list.add(data);
@@ -132,6 +201,8 @@
 					if (mCoallBack != null) {
 						mCoallBack.onOk();
 					}
+					// The record is stored; the next one starts from a blank form.
+					clearForm();
 					UserAddZjDialog.this.mDialog.dismiss();
 				}
 			}
@@ -152,7 +223,7 @@
 	}
 	
 	/**
-	 * May stay null; a successful save then only closes the dialog.
+	 * May stay null; a successful save then only clears the form and closes the dialog.
 	 */
 	private UserAddZjDialogCoallBack mCoallBack;
 
